Both requests in the collect-device model repeat the same rule for turning an invoke item's output into a listener callback: a non-null output goes to onSuccess and a null output goes to onFail. That rule is restated, with its own comment, in each success handler. It should live in one place so the two requests cannot drift apart. What listeners receive must not change.

The model issues two requests, a paged favorites list in `getData` and a cancel call in `cancelCollect`. Each attaches its own anonymous `OnHttpRequestTextListener`. In both, `onSuccess` casts the returned `invokeItem` to the concrete type, reads `getOutput()`, and then runs the same five-line if/else: `listener.onSuccess(response)` when the output is non-null, `listener.onFail()` otherwise. The favorites handler explains the rule in a comment. The cancel handler says it follows "the same rule" and restates it briefly. So the rule is written twice, and the only link between the copies is a comment pointing from one to the other. If a third request is added, or the null handling changes, one copy can easily be updated without the other.

The only part that really differs between the two handlers is the cast and the output type. The branching after it is identical. I want a private static helper that takes the output as an `Object` and the `IHttpRequestListener`, and does the null check and dispatch. Each handler keeps its own cast and `getOutput()` call and then makes a single call to the helper. The rule's comment moves onto the helper, and the cancel handler's "same rule" comment is reworded so it points there. I considered a larger step: one method that builds the whole anonymous listener from an invoke item plus some output-reading callback. Without lambdas that needs a new interface and another anonymous class per request, which is about as much code as it saves. I also don't know whether `OnHttpRequestTextListener` is an interface or an abstract class, so a shared base listener class would be a guess. The `onProgress` and `onFail` overrides are one-line forwards, so leaving them in place costs little.

Passing the output as `Object` works because `listener` is used as a raw `IHttpRequestListener`. It already accepts both a `GetFavoriteListResult` and a `CancelCollectResult`, so `onSuccess` most likely takes an `Object`, or an erased generic. This still has to be checked against the interface, in case it is overloaded per type. The casts stay where they are, so a wrong item type still fails with a `ClassCastException` inside the handler, before the helper is reached. The existing comment about that stays true.

Take two examples. When the cancel call returns an item whose output is null, the handler today reaches the else branch and calls `listener.onFail()`. With the helper, `relayOutput(null, listener)` calls that same `onFail()`. When the favorites request returns a non-null `GetFavoriteListResult`, the listener gets `onSuccess(result)` with the same object in both versions. Callers of the model, such as the presenter that calls `getInstance()`, see no difference.

A test should fake the listener for each request and check two things. A null output leads to exactly one no-argument `onFail()` and no `onSuccess`. A non-null output is passed to `onSuccess` as the very same instance.

@@ -37,6 +37,18 @@
         return INSTANCE == null ? INSTANCE = new CollectDeviceModelImpl() : INSTANCE;
     }
 
+    /**
+     * Relays an invoke item's output to the listener. onSuccess is called only with a non-null
+     * output; a null output goes to the no-argument onFail.
+     */
+    private static void relayOutput(@Nullable Object output, IHttpRequestListener listener) {
+        if (output != null) {
+            listener.onSuccess(output);
+        } else {
+            listener.onFail();
+        }
+    }
+
     @Override
     public void getData(int pageIndex, final IHttpRequestListener listener) {
         // The caller's pageIndex is sent together with a fixed 10 that callers cannot change
@@ -48,13 +60,7 @@
                 // The output is read from the returned item, cast to GetFavoriteListInvokeItem. If
                 // another type came back, a ClassCastException would be thrown.
                 GetFavoriteListInvokeItem.GetFavoriteListResult response = ((GetFavoriteListInvokeItem) invokeItem).getOutput();
-                // onSuccess is called only with a non-null output; a null output goes to the
-                // no-argument onFail.
-                if (response != null) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail();
-                }
+                relayOutput(response, listener);
             }
 
             @Override
@@ -79,14 +85,10 @@
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem invokeItem, boolean isReadFromLocal, String result) {
-                // The CancelCollectInvokeItem output is relayed on the same rule: non-null goes to
+                // The CancelCollectInvokeItem output is relayed by relayOutput: non-null goes to
                 // onSuccess, null goes to onFail.
                 CancelCollectInvokeItem.CancelCollectResult response = ((CancelCollectInvokeItem) invokeItem).getOutput();
-                if (response != null) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail();
-                }
+                relayOutput(response, listener);
             }
 
             @Override
